The lookups in StudyCourseDao that are limited to the current user each write out the same steps by hand: fetching the user id, binding it, and, for the three number lookups, opening, looping over and closing a cursor. The few lines that differ between these methods are hard to pick out, and a mistake in one copy would be easy to miss. Please simplify these lookups so that each method shows mainly its own query and keys. Every public method must keep its signature and return exactly what it returns today, including when no row matches or the database is not open.

Six methods here run a query that ends up filtered by the current user: findDownloadHistoryforCourse, findDownloadSize, findDownloadSuccessCount, checkVideoForTopic, getVideoPath and findUniqueVideoData. Each one builds its own String array and puts UserManager.getInstance().getCurrentUser().getUserId() into it. The chain is identical every time, yet it sits at the end of a long line where nobody really reads it.

Three of the six go further. findDownloadSize, findDownloadSuccessCount and checkVideoForTopic all take the readable database, start an int at 0, check isOpen, run a raw query, loop over the cursor reading a single int column, and close the cursor. Only the SQL text, the keys and the column name differ. In findDownloadSize the interesting part is one sum with four conditions, and it is buried in about twenty lines of handling.

Nothing returns a wrong value today as far as I can tell, so this is a cleanup and the results have to stay put. The cost of the present shape is that the differences that matter are hidden. The size lookup ignores the course version while the count lookup includes it, and I only notice that by comparing two nearly equal blocks line by line.

I want two private helpers. queryForCurrentUser takes an open database, the SQL and the caller's keys, appends the user id as the last bound argument and returns the cursor. queryIntForCurrentUser sits on top of it and owns the whole routine for a single number: the open check, the loop, the close and the 0 default. The three number lookups then shrink to a call with SQL and keys, while the methods that read strings or whole rows keep their own loops and use only the first helper.

A single helper that returns a string would cover getVideoPath too, but then the number lookups would have to parse text. A missing sum comes back as SQL null, which getInt reads as 0, whereas a string would be null and need its own branch. Keeping an int reader avoids that. For the two row-reading methods a callback would be heavier than the loops it replaces, so they stay as they are apart from how the cursor is obtained.

The moment at which the user id is fetched matters. Today it is read inside the isOpen branch, so a database that is not open gives the default without touching UserManager at all. If the public methods passed the id in as an argument, it would be evaluated before the check, and a missing user combined with a closed database would start to throw instead of returning 0. Fetching it inside queryForCurrentUser, which is called only after the check, keeps the present order. With an open database and no current user, the call still fails on the null user just as it does now.

The convention that the user id binds last fits five of the six queries already. findDownloadSuccessCount is the exception: its condition has user_id fourth and download_state fifth. I swap those two conditions in the SQL. They are joined by and, so the same rows match, but the placeholder order has to change together with the argument order. Forgetting one of the two would compare a state number with a user id and quietly count nothing.

Take video "v1", resource "r1", version "c1" and user "u1". Today findDownloadSuccessCount binds v1, r1, c1, u1 and then the Succeed value. With the new order it binds v1, r1, c1, the Succeed value and then u1, against a condition arranged the same way. If 118 segment rows match, both forms return 118. If the stored ts_count is 120, checkVideoForTopic compares 120 with 118 and returns false before and after, and with 120 matching rows it returns true.

For findDownloadSize, suppose two succeeded segments of v1 and r1 have sizes 1000 and 2500. The present loop reads the one aggregate row through the alias size and returns 3500. The helper reads column 0 of the same row and also returns 3500. With no succeeded segments the aggregate still gives one row holding null, which getInt turns into 0 in both versions.

Reading by position lets me drop the aliases size and count, since they only existed to be found again by getColumnIndex. Each of the three statements selects exactly one column, so index 0 is unambiguous. I would not use this helper for a select with several columns, and its comment should say that it is meant for a query returning one integer column.

The loop should stay a loop rather than become a single moveToFirst. For the aggregates it makes no difference, but checkVideoForTopic selects ts_count from the course table, and there the present code keeps the value of the last matching row. Reading only the first row would change the answer if a video ever had duplicates. With no row at all, the total stays 0 and the existing branch still reports the video as not cached.

Both helpers are private and synchronized, which matches the surrounding methods. The monitor is reentrant, so a public method calling them on the same thread does not block itself. They declare no checked exception, and that is needed because getVideoPath declares none and its signature must not change. The keys arrive as varargs; findDownloadHistoryforCourse passes none, so its bound array is just the user id, as today.

Callers should notice nothing. The cache screen loads its list through findDownloadHistoryforCourse, and two list adapters and the local video server ask checkVideoForTopic whether a video can be used. All of these calls compile unchanged, because only private members are added. The comments that explain what each number covers move along with their queries, since they are the part worth reading.

A test against a small database should pin down a few things. The count lookup must ignore another user's succeeded rows as well as the current user's failed ones, which would catch a mismatch between placeholders and arguments. The size lookup must add segments across course versions while the count does not, and should give 0 for an unknown video. checkVideoForTopic needs the complete case, the 118 of 120 case and the case with no row. For getVideoPath and findUniqueVideoData, null for a video stored only by another user is enough.

@@ -121,8 +121,8 @@
         if(db.isOpen()) {
 
             // 执行sql语句
-            Cursor cursor = db.rawQuery("select * from " + TABLE_NAME
-                    + " where "+COLUMN_USER_ID + " = ? ", new String[]{UserManager.getInstance().getCurrentUser().getUserId()});
+            Cursor cursor = queryForCurrentUser(db, "select * from " + TABLE_NAME
+                    + " where "+COLUMN_USER_ID + " = ? ");
 
             // 语句执行结果
             while (cursor.moveToNext()) {
@@ -190,24 +190,38 @@
      * @throws Exception
      */
     public synchronized int findDownloadSize(String videoId, String resourceId) throws Exception {
+        // The sum covers ts_size only for segments of this video and resource whose state equals
+        // Succeed, for the current user; course version id is not part of the filter.
+        return queryIntForCurrentUser("select sum(ts_size) from study_video_ts"
+                        + " where video_id = ? and resource_id = ? and download_state = ? and user_id = ? ",
+                videoId, resourceId, DownloadStateEnum.Succeed.getValue() + "");
+    }
+
+    /***
+     * 执行按当前用户过滤的查询，当前用户id绑定到sql的最后一个参数，调用方负责关闭Cursor
+     */
+    private synchronized Cursor queryForCurrentUser(SQLiteDatabase db, String sql, String... args) {
+        String[] bindArgs = new String[args.length + 1];
+        System.arraycopy(args, 0, bindArgs, 0, args.length);
+        bindArgs[args.length] = UserManager.getInstance().getCurrentUser().getUserId();
+        return db.rawQuery(sql, bindArgs);
+    }
+
+    /***
+     * 按当前用户查询单个整数列，数据库未打开或没有匹配记录时返回0
+     */
+    private synchronized int queryIntForCurrentUser(String sql, String... args) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        // Returned as 0 when the database is not open.
         int result = 0;
 
         if(db.isOpen()) {
-
-            // 执行sql语句
-            Cursor cursor = db.rawQuery("select sum(ts_size) size from study_video_ts"
-                            + " where video_id = ? and resource_id = ? and download_state = ? and user_id = ? ",
-                    new String[]{videoId,resourceId, DownloadStateEnum.Succeed.getValue() + "", UserManager.getInstance().getCurrentUser().getUserId()});
-
-            // 语句执行结果
+            // The user id is only looked up once the database is known to be open.
+            Cursor cursor = queryForCurrentUser(db, sql, args);
+
+            // If several rows match, the last one's value is kept.
             while (cursor.moveToNext()) {
-                // An aggregate query yields exactly one row, so this reads once. The sum covers
-                // ts_size only for segments of this video and resource whose state equals Succeed,
-                // for the current user; course version id is not part of the filter.
-                result = cursor.getInt(cursor.getColumnIndex("size"));
+                result = cursor.getInt(0);
             }
             cursor.close();
         }
@@ -222,31 +236,10 @@
      * @throws Exception
      */
     public synchronized int findDownloadSuccessCount(String videoId, String resourceId,String courseVersionId) throws Exception {
-
-
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        int result = 0;
-
-        if(db.isOpen()) {
-
-            // 执行sql语句
-            Cursor cursor = db.rawQuery("select count(*) count from study_video_ts"
-                            + " where video_id = ? and resource_id = ? and course_version_id = ? and user_id = ? and download_state = ? ",
-                    new String[]{videoId,resourceId,courseVersionId, UserManager.getInstance().getCurrentUser().getUserId(),DownloadStateEnum.Succeed.getValue() + ""});
-
-            // 语句执行结果
-            while (cursor.moveToNext()) {
-                // count(*) always yields one row, so the loop reads the number of succeeded
-                // segments once. Unlike findDownloadSize, this query also filters on course
-                // version id.
-                result = cursor.getInt(cursor.getColumnIndex("count"));
-            }
-            cursor.close();
-        }
-
-        return result;
-
+        // Unlike findDownloadSize, this query also filters on course version id.
+        return queryIntForCurrentUser("select count(*) from study_video_ts"
+                        + " where video_id = ? and resource_id = ? and course_version_id = ? and download_state = ? and user_id = ? ",
+                videoId, resourceId, courseVersionId, DownloadStateEnum.Succeed.getValue() + "");
     }
 
     /***
@@ -259,25 +252,10 @@
     public synchronized boolean checkVideoForTopic(String videoId, String resourceId,String courseVersionId) throws Exception {
         // The result starts as true and is only set to false by the checks below.
         boolean isComplete =true;
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        int totalCount = 0;
-        if(db.isOpen()) {
-
-            // 执行sql语句
-            Cursor cursor1 = db.rawQuery("select ts_count from "+ TABLE_NAME
-                            + " where "+COLUMN_VIDEO_ID + " = ? and "+COLUMN_RESOURCE_ID + " = ? and "+ COLUMN_COURSE_VERSION_ID + " = ? and "+ COLUMN_USER_ID + " = ? ",
-                    new String[]{videoId,resourceId,courseVersionId, UserManager.getInstance().getCurrentUser().getUserId()});
-
-            // 语句执行结果
-            while (cursor1.moveToNext()) {
-                // If several rows match, the last one's ts_count is kept; with no row, totalCount
-                // stays 0.
-                totalCount = cursor1.getInt(cursor1.getColumnIndex(COLUMN_TS_COUNT));
-            }
-            // The first cursor is closed before findDownloadSuccessCount opens its own query.
-            cursor1.close();
-        }
+        // If several rows match, the last one's ts_count is kept; with no row, totalCount is 0.
+        int totalCount = queryIntForCurrentUser("select " + COLUMN_TS_COUNT + " from "+ TABLE_NAME
+                        + " where "+COLUMN_VIDEO_ID + " = ? and "+COLUMN_RESOURCE_ID + " = ? and "+ COLUMN_COURSE_VERSION_ID + " = ? and "+ COLUMN_USER_ID + " = ? ",
+                videoId, resourceId, courseVersionId);
        // A total of 0 (no row, a stored count of 0, or a closed database) counts as not cached, so
        // an empty segment list never reads as complete. For example, ts_count 120 with 118
        // succeeded segments gives false, and 120 of 120 gives true.
@@ -405,9 +383,9 @@
             // Reads the video_url column (the download address), not video_path, and returns null
             // when nothing matches; if several rows match, the last one wins. This method declares
             // no checked exception.
-            Cursor cursor = db.rawQuery("select " + COLUMN_VIDEO_URL + " from " + TABLE_NAME
+            Cursor cursor = queryForCurrentUser(db, "select " + COLUMN_VIDEO_URL + " from " + TABLE_NAME
                             + " where " + COLUMN_VIDEO_ID + " = ? and " + COLUMN_RESOURCE_ID + " = ? and " + COLUMN_COURSE_VERSION_ID + " = ? and " + COLUMN_USER_ID + " = ? ",
-                    new String[]{videoId, resourceId, courseVersionId, UserManager.getInstance().getCurrentUser().getUserId()});
+                    videoId, resourceId, courseVersionId);
 
             while (cursor.moveToNext()) {
                 videoPath = cursor.getString(cursor.getColumnIndex(COLUMN_VIDEO_URL));
@@ -433,9 +411,9 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         if(db.isOpen()){
             // 执行sql语句
-            Cursor cursor = db.rawQuery("select * from " + TABLE_NAME
+            Cursor cursor = queryForCurrentUser(db, "select * from " + TABLE_NAME
                             + " where "+COLUMN_VIDEO_ID + " = ? and " + COLUMN_RESOURCE_ID + " = ? and " + COLUMN_COURSE_VERSION_ID + " = ? and " + COLUMN_USER_ID + " = ? ",
-                    new String[] {videoId, resourceId, courseVersionId, UserManager.getInstance().getCurrentUser().getUserId()});
+                    videoId, resourceId, courseVersionId);
 
             // 语句执行结果
             while (cursor.moveToNext()) {
